A TEMA overlay can only be drawn on the bars it was calculated for. Traders who use a displaced average need to move the line forward by a chosen number of bars, with crossovers judged against the moved line. The setting should survive saving and restoring. Charts that don't use it must draw and save exactly as today. The title and the editable parameters stay as they are.

The chart has two settings of its own here, `period` and `color`, and `toTaOutput` hands back whatever TA-Lib reports: the bar the first value belongs to, and how many values were written from index 0. Nothing sits between that result and the map, so a value computed for a bar always lands on that same bar. A displaced average needs the same numbers placed some bars later, and there is currently no way to ask for it.

The shift belongs in `toTaOutput`, after the `talib.tema` call and before the map is built. The comment there says `toChartDataList` and `toTrendDataList` both cast values out of this map, so adjusting the start index and count once should move the drawn line and the crossover check together. Shifting in each consumer would repeat the arithmetic and let the two drift apart. Rewriting the output array is unnecessary too: values start at index 0, so adding the displacement to the start index moves every value right, and subtracting it from the count drops those that would run past the last bar.

With 100 bars and period 10, the map currently carries start index 27 and 73 values. With a displacement of 3 it carries 30 and 70: the first value sits on bar 30, and bar 99 shows the value computed for bar 96. With 30 bars TA-Lib gives start index 27 and 3 values, so a displacement of 3 leaves nothing to draw. Plain addition would then report start index 30, one past the last bar, so I report 0 and 0 instead, an empty result that points at no missing bar. A negative displacement would place values on bars earlier than the data they came from, which is misleading for crossovers, so only positive values have any effect.

For storage, `toDictionary` writes the new key only when the displacement is positive, so an ordinary chart still adds just `period` and `color`. On the way back I check that the key is present before calling `Util.dictionaryInt`, because dictionaries saved earlier lack it and I don't want to depend on how that helper treats a missing key. `BaseChart` passes a revived dictionary through `fromJson`, and it also uses the default chart's dictionary. Whether that revival keeps a key absent from the default still has to be checked. I leave the title and the parameter list alone, since a title is probably matched elsewhere as text and an extra parameter would appear for every user; the cost is that two charts differing only in displacement share a title.

Tests should pin the start index and count for displacement 0, for 3 on 100 bars, and for one equal to the number of values, where both become 0. They should also check that a negative value changes nothing, that a default chart's dictionary has no `displacement` key, that a positive one survives `toDictionary` followed by `fromDictionary`, and that a dictionary without the key still loads.

@@ -20,13 +20,23 @@
     var color = 0
 
     /**
+     * This is the number of bars the line is moved forward. Only positive values have an effect,
+     * because moving the line back would place values on bars before the data they came from.
+     */
+    var displacement = 0
+
+    /**
      * Extends the base dictionary with period and colour, keeping the colour as a string that
-     * fromDictionary turns back with stringToColor.
+     * fromDictionary turns back with stringToColor. The displacement is written only when it has
+     * an effect, so charts without one keep the same dictionary.
      */
     override fun toDictionary(): JsonObject {
         val ret = super.toDictionary()
         ret["period"] = period
         ret["color"] = colorToString(color)
+        if (displacement > 0) {
+            ret["displacement"] = displacement
+        }
         return ret
     }
 
@@ -41,6 +51,19 @@
         // a lookback of 27, so 100 bars give startIndex 27 and 73 values.
         val TEMAOutputList = DoubleArray(chartItemList.count())
         talib.tema(0, endIndex, inputCloseList, period, startIndex, numberOfElements, TEMAOutputList)
+        // A displacement moves every value to a later bar and drops the ones that would run past
+        // the last bar. In the example above, displacement 3 gives startIndex 30 and 70 values. If
+        // no value is left, both become 0 so that startIndex never points past the last bar.
+        if (displacement > 0) {
+            if (displacement < numberOfElements.value) {
+                startIndex.value += displacement
+                numberOfElements.value -= displacement
+            }
+            else {
+                startIndex.value = 0
+                numberOfElements.value = 0
+            }
+        }
         // These keys must match the casts in toChartDataList and toTrendDataList, or those casts
         // fail.
         return mapOf("startIndex" to startIndex.value, "itemCount" to numberOfElements.value, "temaOutputList" to TEMAOutputList)
@@ -112,6 +135,10 @@
             val ret = BaseChart.fromDictionary(dictionary) as TemaChart
             ret.period = Util.dictionaryInt(dictionary, "period")
             ret.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Dictionaries of charts without a displacement do not have this key.
+            if (dictionary.containsKey("displacement")) {
+                ret.displacement = Util.dictionaryInt(dictionary, "displacement")
+            }
             return ret
         }
 
